A sign status query asks the server once and hands back whatever it says at that moment. A screen that waits for a report to be signed has to start a fresh query again and again and do its own timing between them.

Let a caller ask for the sign status and have the answer held back until the status is the one it waits for, with a limit on the number of queries and a pause between them. If the limit runs out, deliver the last status. A failed query ends the wait as an error. Nonsensical limits should be refused. Existing single queries must behave as before.

Today execute stores the context, the callback and the protocol and calls start(), and the work that follows makes exactly one call to HttpsAPI.postRequest. The single Result decides everything: a successful reply with data goes on to be parsed and handed to onComplete, anything else ends in onError. That is right for showing a status once, but a sign status is something that changes while someone is looking at it, and nothing here lets a caller say that it is waiting for a particular one.

The server's answer is only meaningful to the caller, so the task should not decide by itself what counts as signed. I don't want to guess at the fields of ReportSignStatusBean or hard-code one of them. A small nested interface, StatusCondition, with one method that receives the parsed bean, leaves that judgement where it belongs. A new method, executeUntil, takes the condition together with maxQueries and intervalMillis, and otherwise the same arguments as execute.

I considered delivering every intermediate status to the callback instead. That would turn a callback that gets one outcome into one that gets several, and each receiver would need to work out which was the last. Holding back the intermediate ones keeps the contract: one run, one outcome. Another way is to leave the repetition to callers by starting new tasks from onComplete, but that is the awkward arrangement that this is meant to replace, and it puts the timing into the screens.

The repetition can sit right after the first postRequest, while the code below it stays as it is. A helper, isPending, says whether a Result is a successful reply whose status the condition does not accept yet; while that holds and the limit is not used up, the thread sleeps and posts the same body again. Whatever Result is left at the end flows into the existing branch. The price is that an accepted status is parsed twice, once for the condition and once for delivery. For one small object that is cheaper than restructuring the branch.

Take a limit of 5, an interval of 2000 and a server whose third answer is the first that satisfies the condition. With execute the caller gets the first answer after one post. With executeUntil there are three posts and two pauses, about four seconds of waiting plus request time, and the third status arrives. With a limit of 3 and a condition that never holds, there are also three posts and two pauses, and the third status is delivered all the same, so the caller should test it again if it needs to tell the two endings apart.

Failures end the wait immediately. If the second query comes back unsuccessful, isPending returns false and that reply's code and data go to onError, just as for a single query. A successful reply with null data also stops the loop and takes the error path it takes now. If the data parses to null, the condition is not consulted, so implementers need not handle a null status. An interrupted sleep or an exception thrown by the condition lands in the existing catch and is reported as -10, so the comment there has to say so.

Limits need checking up front: fewer than one query or a negative interval makes no sense, and the latter would otherwise surface only as a vague -10 from Thread.sleep. executeUntil throws IllegalArgumentException before anything starts. execute clears the condition, so it always means a single query whatever was set on the instance earlier. The home fragment creates a new task and calls execute with three arguments; that signature is unchanged and it still gets one post.

Tests should pin the number of posts and the delivered status for an early match, for an exhausted limit and for a failure midway, plus one post for execute and the two refused arguments. The condition runs on the task's own thread, probably not the UI thread, so the interface comment warns against touching views. A long wait also keeps the context and callback alive, so callers should choose modest limits.

@@ -2,6 +2,8 @@
  * Fetches a single ReportSignStatusBean rather than a list. execute stores the context, protocol
  * and callback and calls start(); threadRun posts the JSON-serialized PbProtocol<ReportSignStatus>
  * to HttpUrl.url and passes the parsed object to onComplete, or a code and message to onError.
+ * executeUntil does the same but repeats the post until the caller's StatusCondition accepts the
+ * status or the query limit is used up.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -36,6 +38,19 @@
      */
     private PbProtocol<ReportSignStatus> protocol;
 
+    // Null when the status is queried only once.
+    private StatusCondition condition;
+    private int maxQueries;
+    private long intervalMillis;
+
+    /**
+     * Tells whether a fetched sign status is the one the caller waits for. Runs on the task's
+     * thread, so it must not touch views. The status is never null.
+     */
+    public interface StatusCondition {
+        boolean isReached(ReportSignStatusBean status);
+    }
+
     public ReportSignedStatusTask(String name, Context context) {
         super(name);
         this.context = context;
@@ -49,7 +64,34 @@
         this.context = context;
         this.callback = callback;
         this.protocol = protocol;
+        this.condition = null;
         start();
+    }
+
+    /**
+     * Queries up to maxQueries times, intervalMillis apart, until the condition accepts the status.
+     * The callback gets only the last status, accepted or not; a failed query ends the wait.
+     */
+    public void executeUntil(Context context, PbProtocol<ReportSignStatus> protocol, StatusCondition condition,
+                             int maxQueries, long intervalMillis, TaskCallback<ReportSignStatusBean> callback) {
+        if (maxQueries < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxQueries must be at least 1 and intervalMillis not negative");
+        }
+        this.context = context;
+        this.callback = callback;
+        this.protocol = protocol;
+        this.condition = condition;
+        this.maxQueries = maxQueries;
+        this.intervalMillis = intervalMillis;
+        start();
+    }
+
+    private boolean isPending(Result result) {
+        if (condition == null || !result.isSuccessful() || result.getData() == null) {
+            return false;
+        }
+        ReportSignStatusBean status = gson.fromJson(result.getData(), ReportSignStatusBean.class);
+        return status != null && !condition.isReached(status);
     }
 
     @Override
@@ -59,6 +101,10 @@
             String jsonString = gson.toJson(protocol);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            for (int queries = 1; isPending(result) && queries < maxQueries; queries++) {
+                Thread.sleep(intervalMillis);
+                result = HttpsAPI.postRequest(HttpUrl.url, body);
+            }
             // A successful reply with null data skips parsing and reaches onError with a null
             // message.
             if (result.isSuccessful() && result.getData() != null) {
@@ -71,8 +117,8 @@
                 onError(callback, code, result.getData());
             }
         } catch (Exception e) {
-            // Covers Gson parse failures and exceptions from onComplete, both reported as code
-            // -10.
+            // Covers Gson parse failures, an interrupted wait between queries and exceptions from
+            // the condition or onComplete, all reported as code -10.
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
         }
